The multiple-audit send test starts 5000 sender threads, sleeps five seconds and passes, whatever happened to the sends. A sender that cannot connect just dies in its own thread, and one still running is ignored. The duration printed per thread measures only how long starting it took. As a load check this proves nothing.

The test should pass only if every send runs to completion on the client side, waiting at most two minutes after the last start and returning sooner when all are done. One closing summary of completed, unfinished and failed sends, with real send times, should replace the per-thread durations.

The test is meant to push one syslog frame from many threads at once, but nothing it does afterwards depends on whether any push worked. The main thread starts 5000 threads, sleeps for `DEFAULT_THREAD_WAIT_TIME`, which is 5000 milliseconds, and returns. There is no assertion on the outcome and no reference kept to any thread, so the only way this part can fail is if starting a thread itself throws.

The failures do exist; they are simply raised where nobody looks. The sender turns an `IOException` into an `IllegalStateException` and throws it inside the worker. That ends the one thread, and JUnit, which watches the thread running the test method, knows nothing of it. The comment beside the `init` call already admits that the test method never sees it. The gap is therefore in how outcomes travel back, not in how the sender detects trouble.

The timing has the same flaw in another form. `start` and `end` are taken on either side of `t.start()`, so the printed duration is the cost of launching a thread. A send that takes three seconds and one that takes ten milliseconds would both typically print a number close to zero. The value is printed 5000 times and says nothing about the work under load.

To carry outcomes back I use a small collector, `SendTally`, that every thread shares. A send that reaches the end calls `completed` with its own duration. A send that dies is reported through the thread's uncaught exception handler, which the tally implements. I prefer this to wrapping the whole body of `run` in a catch block, because the existing error handling can stay exactly as it is, and because the handler also receives runtime exceptions and errors the sender does not anticipate, for instance one thrown while the configuration instance is obtained.

An executor with futures would be the other obvious route. It would either cap the number of threads or need a pool of 5000, and the failures would still have to be dug out of each future. The test's character is one fresh thread per send, all started as fast as the loop allows, so I keep that and just hold the threads in a list in order to join them. Joining also settles the ordering question: the handler runs on the dying thread before that thread terminates, so once `join` has seen a thread end, its failure is already in the tally.

The wait needs a bound, since a stuck sender must not hang the build. I compute one deadline after the last start and give each `join` only what remains of it. A separate limit per thread would add up across 5000 threads to something absurd. The trap here is that `join(0)` means wait for ever, so when the remaining time is zero or negative I skip the join and only ask whether the thread is alive. Threads that ended in the meantime are still recognised as ended, and the others count as unfinished.

The constant itself has to change meaning and value. Five seconds was a pause; as a limit for 5000 complete sends, each with its own socket, it would probably be too tight on an ordinary machine and would turn a slow run into a false alarm. I set it to 120000 milliseconds. That is a ceiling and not a pause, so a run whose threads all end after eight seconds moves on after eight seconds. The count of 5000 becomes a constant as well, because the loop, the summary and the final assertion must agree on it.

Take the case where nothing listens on the target port. Under the present lines every worker throws, the main thread sleeps its 5000 milliseconds and the test passes. Under the new lines each thread ends through the handler, and assuming `init` lets the connection error through as an `IOException`, the summary reads along the lines of 0 of 5000 sends completed, 0 unfinished, average 0 ms, longest 0 ms, with a single failure reason mapped to 5000. The unfinished check passes and the completed check then fails with 5000 expected and 0 found.

Take instead a run where 4999 sends finish and one hangs. Today that also passes after five seconds. With the new code the joins on the finished threads return at once, the hanging one uses up what is left of the 120000 milliseconds, and the result is 4999 completed and 1 unfinished, which fails the first assertion. A thread could in principle finish just after being counted as unfinished, but it has missed the deadline by then, so failing is still right. I build the summary once, before the assertions, so the printed text and the assertion message are identical.

Installing a handler has a side effect to account for: the default behaviour of printing each uncaught stack trace to standard error no longer applies. Losing the traces entirely would make a failure harder to diagnose, and 5000 copies of the same one are no help either. The tally therefore groups failures by reason and prints the trace the first time a reason appears. For the reason it uses the cause where there is one, since the `IllegalStateException` is only a wrapper, and falls back to the exception itself otherwise. An average over no completed sends would divide by zero, so that case yields 0.

The duration now starts at the top of `run` and stops after the socket is closed, so it covers connecting, writing and closing. Recording it right after `close` inside the same `try` block means a send counts as completed only if closing went through too. This is a client-side statement: it says the frame was handed over without an error, not that the receiver parsed it. The tally's methods are synchronized, which is cheap next to opening a socket and keeps the counts, the total and the maximum consistent with each other.

What the test pins down is now two facts: no sender is still alive at the deadline, and the number of completed sends equals the number started. Together they leave no room for a silent failure, because each sender either completes once or dies through the handler. The printed frame and the sending steps keep their place. The class comment, the note on the shared `Runnable` and the note beside `init` all describe the old arrangement, so I bring them in line with what happens now.

@@ -3,8 +3,8 @@
  * 5424 audit messages, each prefixed by its UTF-8 byte length, and one Runnable captures it for
  * every thread. Each run opens its own ClientSSLSocket to localhost port 6514 with keystore and
  * truststore from the shared AuditRepositoryClientConfiguration instance, verifies the peer,
- * writes the frame, flushes and closes. The threads are never joined; the test only sleeps for a
- * fixed time before returning.
+ * writes the frame, flushes and closes. The test joins all threads within one common time limit
+ * and fails unless every send ran to completion on the client side.
  */
 package com.lanbelor.log.util.rfc5424.integration;
 
@@ -14,16 +14,63 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class SendMultipleAudits {
 
-	private static final long DEFAULT_THREAD_WAIT_TIME = 5000;
+	private static final int SEND_COUNT = 5000;
+
+	// Upper limit in milliseconds for all sends together, counted from the last thread start.
+	private static final long DEFAULT_THREAD_WAIT_TIME = 120000;
+
+	/**
+	 * Counts how the sends ended. A finished send reports itself; an exception that ends a sender
+	 * thread arrives through the thread's uncaught exception handler.
+	 */
+	private static class SendTally implements Thread.UncaughtExceptionHandler {
+
+		private final Map<String, Integer> failures = new TreeMap<String, Integer>();
+		private int completed = 0;
+		private long totalDuration = 0;
+		private long longestDuration = 0;
+
+		synchronized void completed(long duration) {
+			completed++;
+			totalDuration += duration;
+			longestDuration = Math.max(longestDuration, duration);
+		}
+
+		public synchronized void uncaughtException(Thread t, Throwable e) {
+			// The sender wraps most errors in an IllegalStateException, so the cause says more.
+			String reason = String.valueOf(e.getCause() == null ? e : e.getCause());
+			Integer seen = failures.get(reason);
+			if (seen == null) {
+				// One stack trace per reason is enough, thousands of threads may share it.
+				e.printStackTrace();
+			}
+			failures.put(reason, seen == null ? 1 : seen + 1);
+		}
+
+		synchronized int getCompleted() {
+			return completed;
+		}
+
+		synchronized String summary(int unfinished) {
+			long average = completed == 0 ? 0 : totalDuration / completed;
+			return completed + " of " + SEND_COUNT + " sends completed, " + unfinished + " unfinished, average "
+			+ average + " ms, longest " + longestDuration + " ms, failures " + failures;
+		}
+	}
 
 	@Test
 	public final void test_send_multiple_audit() throws Exception {
@@ -57,10 +104,12 @@
 		// space, and the whole frame is written as UTF-8 below.
 		final String toSend = audit31.getBytes("UTF-8").length + " " + audit31 + audit1.getBytes("UTF-8").length + " " + audit1 + audit4.getBytes("UTF-8").length + " " + audit4;
 		System.out.println(toSend);
-		// Every thread shares this Runnable; it only reads the final toSend and builds its own
-		// socket on each run.
+		final SendTally tally = new SendTally();
+		// Every thread shares this Runnable; it reads the final toSend, builds its own socket on
+		// each run and reports to the synchronized tally.
 		Runnable sender = new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				ClientSSLSocket client = new ClientSSLSocket();
 				AuditRepositoryClientConfiguration conf = AuditRepositoryClientConfiguration.getInstance();
 
@@ -72,8 +121,8 @@
 
 				SSLSocket sslclientsocket = null;
 				try {
-					// A failure here or in verifyPeer is thrown in the worker thread and ends only
-					// that thread; the test method never sees it.
+					// A failure here or in any later step ends only this worker thread; the tally
+					// receives it as the thread's uncaught exception handler.
 					sslclientsocket = (SSLSocket) client
 							.init(6514,"localhost", suites, conf.getMyKeystore(), conf.getMyKeystorePassword(),
 									conf.getMyTruststore(), 600);
@@ -106,26 +155,39 @@
 				}
 				try {
 					sslclientsocket.close();
+					tally.completed(System.currentTimeMillis() - start);
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		};
 
-		for(int i = 0; i<5000; i++) {
+		List<Thread> threads = new ArrayList<Thread>();
+		for(int i = 0; i<SEND_COUNT; i++) {
 			// a thread can only be started once, so each send gets its own
 			Thread t = new Thread(sender);
-			// The timing covers only t.start(), not the send, because the thread runs on its own
-			// after starting.
-			long start = System.currentTimeMillis();
+			t.setUncaughtExceptionHandler(tally);
 			t.start();
-			long end = System.currentTimeMillis();
-			long duration = end - start;
-			System.out.println(duration);
+			threads.add(t);
 		}
-		// Gives the started threads time to run; the method then returns whether or not they have
-		// finished.
-		Thread.sleep(DEFAULT_THREAD_WAIT_TIME);
+
+		long deadline = System.currentTimeMillis() + DEFAULT_THREAD_WAIT_TIME;
+		int unfinished = 0;
+		for (Thread t : threads) {
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait for ever, so after the deadline only the thread's state counts.
+			if (remaining > 0) {
+				t.join(remaining);
+			}
+			if (t.isAlive()) {
+				unfinished++;
+			}
+		}
+
+		String summary = tally.summary(unfinished);
+		System.out.println(summary);
+		Assert.assertEquals(summary, 0, unfinished);
+		Assert.assertEquals(summary, SEND_COUNT, tally.getCompleted());
 
 	}
 
